The start tests cover accepting the disclaimer and cancelling it, but only half of what the disclaimer is meant to do. Cancelling is checked to record nothing. Nothing checks that accepting records the acceptance and closes the dialog. Nothing checks that a user who has already accepted goes straight to the first download without being asked again. Nothing checks that a user who cancelled is asked again on the next start. These three cases should be covered, so that a regression in remembering the choice shows up in the start tests rather than on a device.

The start helper builds WimActivity, takes the latest AlertDialog, clicks its positive button and idles the main looper. It then checks that the loading bar is visible, runs the started services and follows the intent to RootActivity. It never checks what accepting left behind. The cancel test does check persistence: it asserts that disclaimer_accepted reads false after the negative button. The offline test relies on the opposite case. It writes disclaimer_accepted as true beforehand, and its comment says that this means no dialog appears. That premise is assumed, never asserted. So the behaviour the whole suite depends on, that a recorded acceptance suppresses the dialog, has no test of its own.

The most useful place to close part of that gap is the start helper, because every screen test goes through it. Right after the positive click and the idle, I want two facts pinned. The dialog is no longer showing, and the default shared preferences read disclaimer_accepted as true. These assertions are cheap and sit where the acceptance happens. If the activity ever stops writing the flag, the failure points at the start sequence rather than at some later screen test. It adds failure points to every test that calls the helper. But a start that doesn't remember the acceptance is broken for all of them anyway, and the message names the real cause.

The second gap is the returning user. I write a test that records the acceptance and then builds WimActivity. It asserts that ShadowAlertDialog.getLatestDialog() is null, that the loading bar is visible, and that running the started services leads to RootActivity. Robolectric resets the shadow dialog state between tests, so within a fresh test a null latest dialog means that no dialog was shown. The network needs nothing set. The start helper already reaches the download without touching connectivity, so the default Robolectric network is probably connected.

Recording the acceptance now happens in two places: inline in the offline test, and in the new test. I pull it into a small private static helper next to setNetwork, which is the other piece of start-screen setup. It calls commit() rather than apply(), as the ui_config test does, so the value is stored before the activity reads it. The offline test keeps its comment about why no dialog appears and calls the helper in place of the two inline lines. Its behaviour is unchanged, because the write is identical.

The returning-user test above fakes the earlier start by writing the preference directly. I also want one test where the flag comes from a real acceptance. It calls the start helper, keeps the dialog that getLatestDialog() returns at that point, builds a second WimActivity, and asserts with assertSame that the latest dialog is still the accepted one. Comparing identity is more robust than asserting null here, since the first dialog legitimately exists. A second launch also shows the loading bar. This ties the write side and the read side together through the app itself, not through the test's knowledge of the key name.

The third gap is the cancel path. The cancel test stops at the false flag. The consequence a user would notice is that the next start asks again. I extend that test. It keeps the cancelled dialog, builds another WimActivity, takes the new latest dialog, and asserts that it is a different object that is showing. assertNotSame is the right check because an unchanged latest dialog would mean no new one was shown. isShowing confirms that the new dialog is actually on screen.

Here are two examples. In the returning-user test, under the present lines, the only evidence that disclaimer_accepted true suppresses the dialog is the offline test's comment. Under the new lines, setup leaves getLatestDialog() null and the loading bar VISIBLE, and getNextStartedActivity() names RootActivity after the services run. In the cancel case today, the test ends with getBoolean("disclaimer_accepted", false) returning false. Under the new lines, the second WimActivity produces a fresh AlertDialog, not the cancelled one, and isShowing() returns true.

I considered a flag on the start helper to skip the dialog. The screen tests would not use it, since they all want the full first run, and it would blur what the helper promises. Changing the helper's signature would also touch every caller. A separate setup helper plus dedicated tests keeps the helper's signature and return value as they are. The screen tests keep calling startApp() and currentScreen() exactly as before.

There is an edge case in the positive click. Android's AlertDialog dismisses itself when a button is pressed, unless the activity overrides the button's listener after show. The start helper already depends on the click ending the disclaimer flow, because the loading bar must then be visible. So asserting that the dialog is not showing after the idle should hold. If the activity ever keeps the dialog open, that is worth knowing. The flag assertion reads the preferences through the WimActivity context, like the cancel test does, so both use the same default preferences file.

The new assertions need assertSame and assertNotSame, which are not yet statically imported from org.junit.Assert. I add those two imports next to the existing ones. ShadowAlertDialog, PreferenceManager, RuntimeEnvironment and ActivityController are already imported, so nothing else is needed. The new tests declare throws Exception, because both the start helper and StandIn.runStartedServices may throw.

The class Javadoc lists what the suite covers, and it should say that the disclaimer is asked only until it is accepted. I rewrap that paragraph to include the new case and keep the rest of the list, and the note about runStartedServices, intact. The offline test's comment stays true: the disclaimer is still marked accepted beforehand, now through the helper.

To sum up, the tests should pin down three things. Accepting writes disclaimer_accepted as true and closes the dialog. A recorded acceptance, whether written directly or left by a real first start, means WimActivity shows no new dialog and goes straight to the download and RootActivity. A cancelled disclaimer is asked again on the next start. No existing check is loosened. The offline, server error, ui_config and scanner tests keep their assertions, and the screen tests keep getting a started app whose startup services have already run.

@@ -41,15 +41,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Drives the app's screens end to end under Robolectric, with a local back end from the StandIn
- * rule. It covers the start through the disclaimer and first download, the navigation drawer,
- * going offline and back online, a server error, the ui_config blocks that change the drawer, back
- * navigation, the hardware scanner broadcast and a config change. Robolectric doesn't run started
- * services by itself, so tests call runStartedServices where a device would run them.
+ * rule. It covers the start through the disclaimer and first download, the disclaimer being asked
+ * only until it is accepted, the navigation drawer, going offline and back online, a server error,
+ * the ui_config blocks that change the drawer, back navigation, the hardware scanner broadcast and a
+ * config change. Robolectric doesn't run started services by itself, so tests call
+ * runStartedServices where a device would run them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -68,6 +71,10 @@
         AlertDialog disclaimer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         disclaimer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Accepting closes the dialog and records the acceptance, so later starts skip it.
+        assertFalse(disclaimer.isShowing());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(wim.get())
+                .getBoolean("disclaimer_accepted", false));
         // The loading bar is visible right after accepting, before any service has run.
         assertEquals(View.VISIBLE, wim.get().findViewById(R.id.loading_bar).getVisibility());
         StandIn.runStartedServices();
@@ -136,6 +143,13 @@
         assertTrue(wim.isFinishing());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(wim)
                 .getBoolean("disclaimer_accepted", false));
+
+        // Since nothing was recorded, the next start asks again with a new dialog.
+        AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Robolectric.buildActivity(WimActivity.class).setup();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(cancelled, again);
+        assertTrue(again.isShowing());
     }
 
     /**
@@ -156,13 +170,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Records the disclaimer as accepted, as an earlier start would have, so WimActivity shows no
+     * dialog. commit() writes synchronously, so the value is stored before the activity reads it.
+     */
+    private static void acceptDisclaimerBeforehand() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("disclaimer_accepted", true).commit();
+    }
+
     @Test
     public void offlineShowsTheMessageAndRetriesWhenTheConnectionComesBack() throws Exception {
         setNetwork(false);
         // Marking the disclaimer accepted beforehand means no dialog appears, so the offline
         // message is the first thing the start screen shows.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("disclaimer_accepted", true).commit();
+        acceptDisclaimerBeforehand();
         ActivityController<WimActivity> wim = Robolectric.buildActivity(WimActivity.class).setup();
         assertEquals(View.VISIBLE, wim.get().findViewById(R.id.you_are_offline_message).getVisibility());
         assertEquals(View.GONE, wim.get().findViewById(R.id.loading_bar).getVisibility());
@@ -193,6 +215,30 @@
         assertEquals(wim.get().getString(R.string.unexpected_server_error), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, wim.get().findViewById(R.id.loading_bar).getVisibility());
         assertNull(shadowOf(wim.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAcceptedDisclaimerIsNotAskedAgain() throws Exception {
+        // A user who accepted on an earlier start goes straight to the first download, with the
+        // loading bar showing and no dialog.
+        acceptDisclaimerBeforehand();
+        ActivityController<WimActivity> wim = Robolectric.buildActivity(WimActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, wim.get().findViewById(R.id.loading_bar).getVisibility());
+        StandIn.runStartedServices();
+        assertEquals(RootActivity.class.getName(),
+                shadowOf(wim.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aStartAfterAcceptingSkipsTheDisclaimer() throws Exception {
+        // The acceptance recorded by a full start carries over to the next start of WimActivity,
+        // so the latest dialog is still the one accepted the first time.
+        startApp();
+        AlertDialog accepted = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ActivityController<WimActivity> wim = Robolectric.buildActivity(WimActivity.class).setup();
+        assertSame(accepted, ShadowAlertDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, wim.get().findViewById(R.id.loading_bar).getVisibility());
     }
 
     @Test
